A fix records slope (in %) and ascent rate (in m/h), but unlike distance, heading and speed, the class offers no way to compute them from a previous fix. Every caller has to work out the altitude difference, pick between raw and smoothed altitude, guard against missing altitude and zero gaps, and convert units on its own. We want slope and ascent rate computed relative to a previous fix in the same way speed is. Missing altitude and zero distance or time must give safe results, and the units must match the field comments.

Today the class computes four things relative to a previous fix. CalculateDistance and CalculateHeading hand off to GPSMath. CalculateSpeed takes the growth of totalDistanceRaw over the systemTimestamp gap, and IsTooOld measures age. The fields slope and ascentRate sit beside them with their units in trailing comments, "slope in %" and "ascent rate in m/h", yet nothing in the class fills them. The copy constructor's comment even says they stay at zero. So the class carries the values without the arithmetic that produces them. That is the gap I want to close. The arithmetic belongs next to CalculateSpeed, because it uses the same ingredients: the totalDistanceRaw difference, the systemTimestamp gap and the altitude fields.

The first question is which altitude to use. Each fix has two: altitude, the raw WGS84 value, and smoothAltitude, described as smoothed but not filtered. Both start at Double.NaN, so a fix without altitude information is easy to detect. Raw GPS altitude jumps by metres between fixes. Over a short horizontal distance that turns into absurd slopes, so the smoothed value is clearly the better default. It may not be set on every fix, though. If I fell back per fix, one fix could use smoothAltitude and the other raw altitude, and their difference would contain the offset between the two series instead of a real climb. So I decide the source per pair: smoothAltitude if both fixes have it, otherwise altitude if both have it, otherwise no difference at all.

I put that pairing rule into its own public method, CalculateAltitudeDifference, which returns this fix's altitude minus the previous one's, or NaN when no usable pair exists. Slope and ascent rate both need exactly this value, and a caller may also want it directly, for example to sum up total ascent. Returning NaN is deliberate. It is the same marker the altitude fields already use for "unknown", and it lets a caller tell a missing altitude apart from a flat stretch.

CalculateSlope then uses the horizontal distance just as CalculateSpeed does: totalDistanceRaw minus previousPosition.totalDistanceRaw. I considered calling CalculateDistance, which measures the straight line between the two coordinates. But speed is defined on totalDistanceRaw, and using the same base keeps slope and speed consistent with each other over the same pair of fixes. The result is altitude difference divided by distance, times 100, which gives percent as the field comment says.

For the edge cases I follow CalculateSpeed. It returns 0 on a zero time gap "to avoid dividing by zero" and treats a shrinking total as no movement. A slope over zero or negative horizontal distance means nothing, and dividing by it would give infinity or flip the sign, so a distance that is not positive gives 0. When the altitude difference is NaN, the slope also gives 0 rather than NaN. A NaN stored in slope would spread into any average or sum built over the training, while 0 reads as "no climb known". Callers that need to tell the two cases apart can check CalculateAltitudeDifference.

CalculateAscentRate divides the altitude difference by the time gap and scales it to metres per hour. I reuse TimeSpan, so the same systemTimestamp base serves speed and ascent rate. TimeSpan returns an absolute value. The sign of the rate therefore comes only from the altitude difference, which is always this minus previous. Like CalculateSpeed, the method expects previousPosition to be the older fix. That is how the other methods are named, and I say so in the Javadoc. A zero gap gives 0, as in CalculateSpeed, and a missing altitude pair also gives 0. The factor 3600000 matches the one CalculateSpeed uses to turn milliseconds into hours.

A worked example shows the values together. The previous fix has totalDistanceRaw 1000, smoothAltitude 100 and systemTimestamp 0. The current fix has totalDistanceRaw 1050, smoothAltitude 102.5 and systemTimestamp 10000. Today CalculateSpeed gives 50 * 3600000 / 10000 = 18 km/h, and there is no way to get slope or ascent rate from the class. With the new methods, CalculateAltitudeDifference gives 2.5. CalculateSlope gives 2.5 / 50 * 100 = 5 %. CalculateAscentRate gives 2.5 * 3600000 / 10000 = 900 m/h. If the current fix had totalDistanceRaw 1000 as well, the slope would be 0 and the ascent rate still 900 m/h, because standing still while the altitude changes is a real ascent over time.

A second example shows the pairing rule. Suppose the previous fix has smoothAltitude NaN and altitude 100, and the current fix has smoothAltitude 105 and altitude 101. Then the smoothed pair is incomplete and the raw pair is used, giving a difference of 1, not the 5 that mixing would give. If both fixes had NaN in both fields, the difference would be NaN, and slope and ascent rate would both be 0.

Nothing existing changes behaviour. The new methods are additions, and none of the fields, constants, constructors or existing methods change. Callers such as the value calculator that set calculatedSpeed and ascentRate today keep working unchanged and can move to the new methods later. The methods only return values and never write into slope or ascentRate themselves, the same way CalculateSpeed does not write calculatedSpeed. The caller decides where the result goes, for example after smoothing over several fixes.

Some comments need updating so they stay true and point to the new methods. The header lists what the class computes relative to another fix, so I add slope and ascent rate there. I also note that they depend on altitude being known on both fixes. The slope and ascentRate field comments get a pointer to the method that produces each unit. The copy constructor's comment stays correct, since it still leaves those fields at zero. It gains a sentence saying they can be computed again from the copied altitudes, totals and timestamps, all of which the constructor does copy.

A test should pin down the example values: 5 % and 900 m/h for the pair above. It should check that a missing smoothAltitude on one side falls back to raw altitude on both sides, giving 1 rather than 5. It should check that a pair with no altitude gives NaN from CalculateAltitudeDifference but 0 from the two rate methods. Zero or shrinking totalDistanceRaw should give a slope of 0, a zero timestamp gap should give an ascent rate of 0, and a descent should give negative slope and rate.

I also keep the style of the surrounding code: capitalised method names, Javadoc on methods whose behaviour has a worked example, short early returns for the guard cases, and no new imports. Double.isNaN is part of the standard library already available.

@@ -1,8 +1,9 @@
 /*
  * Holds one GPS fix with its derived motion values, and computes distance, heading, speed and age
- * relative to another fix. The dilution thresholds are static and shared by all instances, and
- * SetMaxAcceptedDOP rescales them together. Speed is only meaningful once totalDistanceRaw and
- * systemTimestamp are set on both fixes.
+ * relative to another fix, as well as slope and ascent rate from the altitude difference. The
+ * dilution thresholds are static and shared by all instances, and SetMaxAcceptedDOP rescales them
+ * together. Speed is only meaningful once totalDistanceRaw and systemTimestamp are set on both
+ * fixes; slope and ascent rate additionally need an altitude on both fixes.
  */
 package de.alsanor.framework.rungps.frameworks.gps;
 
@@ -22,8 +23,8 @@
     public double distance; // distance to previous position in m
     public double totalDistanceRaw; // set by SUM(distance) in m
     public long systemTimestamp, gpsTimestamp; // when did system receive info, when was gps position taken
-    public double slope; // slope in %
-    public double ascentRate; // ascent rate in m/h
+    public double slope; // slope in %, see CalculateSlope
+    public double ascentRate; // ascent rate in m/h, see CalculateAscentRate
 
     public double douglasPeuckerDistance;
     public double douglasPeuckerSpeed;
@@ -68,7 +69,9 @@
 
     /**
      * Copies position, motion, distance and timestamps, but resets isGood and isNewPosition to
-     * false and leaves slope, ascentRate and the Douglas-Peucker values at zero.
+     * false and leaves slope, ascentRate and the Douglas-Peucker values at zero. CalculateSlope and
+     * CalculateAscentRate can derive slope and ascentRate again from the copied altitudes,
+     * distance totals and timestamps.
      */
     public GPSInfo(GPSInfo other) {
         this.satellites = other.satellites;
@@ -105,6 +108,19 @@
     }
 
     /**
+     * Altitude of this fix minus the altitude of the previous one, in m. smoothAltitude is used
+     * when both fixes have it, otherwise altitude when both have it, so the two series are never
+     * mixed. Returns Double.NaN when neither pair is complete.
+     */
+    public double CalculateAltitudeDifference(GPSInfo previousPosition) {
+        if (!Double.isNaN(smoothAltitude) && !Double.isNaN(previousPosition.smoothAltitude))
+            return smoothAltitude - previousPosition.smoothAltitude;
+        if (!Double.isNaN(altitude) && !Double.isNaN(previousPosition.altitude))
+            return altitude - previousPosition.altitude;
+        return Double.NaN;
+    }
+
+    /**
      * Average km/h from the growth of totalDistanceRaw over the systemTimestamp gap, e.g. 50 m
      * over 10000 ms gives 50*3600000/10000 = 18 km/h. A zero gap returns 0 to avoid dividing by
      * zero, and a shrinking total counts as no movement.
@@ -119,9 +135,40 @@
         return distance * 3600000 / timeSpanInMillies;
     }
 
+    /**
+     * Slope in % over the growth of totalDistanceRaw, e.g. 2.5 m up over 50 m gives
+     * 2.5/50*100 = 5 %. A descent gives a negative slope. A distance that is not positive returns
+     * 0, and so does a pair without usable altitude (see CalculateAltitudeDifference).
+     */
+    public double CalculateSlope(GPSInfo previousPosition) {
+        double altitudeDifference = CalculateAltitudeDifference(previousPosition);
+        if (Double.isNaN(altitudeDifference))
+            return 0;
+        double distance = totalDistanceRaw - previousPosition.totalDistanceRaw;
+        if (distance <= 0)
+            return 0;
+        return altitudeDifference * 100 / distance;
+    }
+
     public long TimeSpan(GPSInfo previousPosition) {
         // The absolute value makes the result independent of which fix is older.
         return Math.abs(previousPosition.systemTimestamp - systemTimestamp);
+    }
+
+    /**
+     * Ascent rate in m/h over the systemTimestamp gap, e.g. 2.5 m up over 10000 ms gives
+     * 2.5*3600000/10000 = 900 m/h. The sign follows the altitude difference, so previousPosition
+     * is expected to be the older fix. A zero gap returns 0 to avoid dividing by zero, and so does
+     * a pair without usable altitude (see CalculateAltitudeDifference).
+     */
+    public double CalculateAscentRate(GPSInfo previousPosition) {
+        double altitudeDifference = CalculateAltitudeDifference(previousPosition);
+        if (Double.isNaN(altitudeDifference))
+            return 0;
+        long timeSpanInMillies = TimeSpan(previousPosition);
+        if (timeSpanInMillies == 0)
+            return 0;
+        return altitudeDifference * 3600000 / timeSpanInMillies;
     }
 
     public boolean IsTooOld() {
